The home screen test checks only one direction of each row action. The marked row is shared but never copied, and the verse-of-the-day row is copied but never shared or tapped. The header tap checks only the verse number, not which screen or book it opens. Nothing checks the list when no mark exists. For an empty search field, only the books-search button is checked, not the round button or Enter. Each of these paths can break unnoticed. The test should pin down every row action, the list without a mark, and all three ways of searching with an empty field.

The first test builds the home screen with one mark on Salmos 23:2 and then checks the header, the two list rows and some of their buttons. The coverage is uneven. The header click is checked only for its `numeroVersiculo` extra of "1". The intent could target the wrong activity or the wrong book and the test would still pass. Tapping the mark row is checked more fully: it checks the class name, `idLivro` "19", the verse "2" and even the scroll position. The header deserves at least the class name and book.

The row buttons are checked crosswise. `imgShare` is clicked only on the mark row and `imgCopiar` only on the verse-of-the-day row. The two rows come from the same adapter and probably the same layout, since the test finds `txtTitulo`, `txtLivroCapVer`, `txtTexto`, `imgShare` and `imgCopiar` by the same ids on both. The adapter probably chooses the text from the row's own data. A bug in that choice could still leave the checked direction passing. For example, copy might always take the verse of the day, or share might always take the mark. Checking all four combinations closes that gap.

The tap on the verse-of-the-day row's `txtTexto` is not checked at all, while the same tap on the mark row is. I add it with the same three assertions as the mark row: class `LeituraActivity`, `idLivro` "19" and `numeroVersiculo` "1". I do not repeat the scroll check for verse 1. Verse 1 probably sits on the first line of the chapter, so the expected scroll would be 0. That matches an activity that never scrolls and proves nothing. The existing verse-2 check already covers the scrolling path.

The copy check relies on `ShadowToast.getTextOfLatestToast()`. Both copies probably raise the same "Versículo copiado!" text. If I check the second copy after the first, a missing toast would go unseen, because the first one is still the latest. So I call `ShadowToast.reset()` before the mark-row copy and then assert `ShadowToast.shownToastCount()` is 1 as well as the text. That shows the second click raised its own toast. The clipboard text differs between the rows: "VERSÍCULO DO DIA\n\nEm Salmos 23:1," against "VERSÍCULO MARCADO!\n\nEm Salmos 23:2,". So the clipboard check can tell the two copies apart without a reset.

Sharing is now done twice, so the chooser unwrapping is worth a helper. The current code reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity and then `EXTRA_TEXT`. The same code also reads the clipboard through `ClipboardManager`. I move both into two small helpers, `compartilhado(tela)` and `copiado()`, next to `proxima`. I also move the comment about the chooser's wrapped `EXTRA_INTENT` into the share helper, where it now belongs. `copiado` has to be an instance method because it uses the `app` field. `compartilhado` can stay static like `proxima`. The existing assertions keep their meaning; they just read through the helpers.

Then there is the list when no mark exists. The first test shows 2 rows with a mark. The second shows no adapter at all when the verse of the day cannot be resolved. The ordinary case in between, a resolvable verse and no mark, is never asserted. The third test builds the screen in that state but only looks at the search field and the books button. A new test pins it down. The list should have exactly one row, titled "VERSÍCULO DO DIA" and showing "Salmos 23:1". Its tap, share and copy should behave as they do when a mark is present. The comment in `abrirComMarca` says the verse of the day is Salmos 23:1, and the mark only adds a row after it. So I expect the same reference here. This also guards against an adapter that always returns two rows and shows a stale or empty second row.

I considered reusing `abrirComMarca` with an optional flag instead of a separate test. Its comment and name say it exists to insert the mark before the activity is built. The unmarked case needs only the plain `Robolectric.buildActivity(HomeActivity.class).setup().get()` line that the other tests already use. A flag would only blur that helper. The `@Before`/`@After` `limpar` already resets `EstadoEstatico` between tests, so the new test starts with no mark left over from the first one.

The search test checks the empty field only through `btnBuscaPalavraChaveId`. It asserts the toast "Entre com a palavra desejada!" and that no activity starts. The round button `btnPesquisaChaveId` and the Enter key are used only with "luz". If either skipped the emptiness check, it would open `BuscaPalavraChaveActivity` with an empty word. Its `sqlquery` would then be "AND BI.TEXT LIKE '%%';", which probably matches every verse of the Bible. The home screen probably shares one check across the three triggers. Still, each trigger is wired on its own, so each needs its own assertion.

For those two extra empty-field checks, the same toast problem applies. The text is identical to the first toast, so I reset `ShadowToast` before each trigger. Then I assert one shown toast with the expected text and a null next started activity. Take the round button with "" in the field. Today nothing checks it. After the change, a version that started the search anyway would fail on both the toast count of 0 and the non-null intent.

While there, I also sharpen the round-button case with "luz". It currently checks the `palavra` and `sqlquery` extras but not the target class. The other two triggers are checked through `proxima` for `BuscaPalavraChaveActivity`. I add the same class-name assertion on the `busca` intent, so all three are held to the same target.

The example inputs make the difference concrete. With the mark on Salmos 23:2, clicking `imgCopiar` on row 1 is not exercised today. After the change the clipboard must start with "VERSÍCULO MARCADO!\n\nEm Salmos 23:2," and exactly one toast must follow. With no mark, `lista.getAdapter().getCount()` is not asserted today. After the change it must be 1, and row 0 must read "Salmos 23:1".

Some comments need mending. The class comment should mention the unmarked case and the empty-field triggers. The first test's javadoc should say both rows open, share and copy. The search test's javadoc says "empty gives the toast", which should cover all three triggers. Nothing production-facing changes. Only test code and comments move, no existing assertion is dropped or weakened, and the names `proxima`, `texto` and `abrirComMarca` stay as they are.

@@ -3,8 +3,11 @@
  * the latest bookmark, and the search and books buttons. A bookmark is inserted through
  * DatabaseAccess before the activity is built, so the list gets a second row. The reading screen
  * opened from that bookmark is built from the captured intent, to check that it scrolls to the
- * marked verse. Another test writes a verse of the day that cannot be resolved straight into the
- * database with SQL, and checks that the screen still opens without crashing.
+ * marked verse. Both rows are also tapped, shared and copied, so each action is checked against the
+ * row it belongs to, and a screen without any mark is checked to list the verse of the day alone.
+ * Another test writes a verse of the day that cannot be resolved straight into the database with
+ * SQL, and checks that the screen still opens without crashing. The search test refuses an empty
+ * word from every one of its triggers.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
@@ -68,7 +71,18 @@
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The header shows the verse of the day and opens it; the list holds it and the latest mark, whose tap reads it scrolled to the verse. */
+    private static String compartilhado(HomeActivity tela) {
+        // Sharing goes through a chooser, whose wrapped EXTRA_INTENT carries the text.
+        Intent envio = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiado() {
+        ClipboardManager area = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return area.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The header shows the verse of the day and opens it; the list holds it and the latest mark, each row opening, sharing and copying its own verse, the mark read scrolled to it. */
     @Test
     public void headerAndListShowVerseOfTheDayAndLatestMark() {
         HomeActivity tela = abrirComMarca();
@@ -77,6 +91,8 @@
         assertTrue(cabecalho, cabecalho.startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
         tela.findViewById(R.id.textoVersiculoDiaId).performClick();
         Intent leitura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertEquals("19", leitura.getStringExtra("idLivro"));
         assertEquals("1", leitura.getStringExtra("numeroVersiculo"));
 
         ListView lista = tela.findViewById(R.id.listaNotificacoes);
@@ -88,6 +104,13 @@
         View marca = lista.getAdapter().getView(1, null, lista);
         assertEquals("VERSÍCULO MARCADO!", texto(marca, R.id.txtTitulo));
         assertEquals("Salmos 23:2", texto(marca, R.id.txtLivroCapVer));
+
+        // The verse-of-the-day row opens its own verse, like the header does.
+        dia.findViewById(R.id.txtTexto).performClick();
+        leitura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertEquals("19", leitura.getStringExtra("idLivro"));
+        assertEquals("1", leitura.getStringExtra("numeroVersiculo"));
 
         marca.findViewById(R.id.txtTexto).performClick();
         leitura = shadowOf(tela).getNextStartedActivity();
@@ -105,12 +128,39 @@
         assertEquals(linha, lendo.findViewById(R.id.scrollViewId).getScrollY());
 
         marca.findViewById(R.id.imgShare).performClick();
-        // Sharing goes through a chooser, whose wrapped EXTRA_INTENT carries the text.
-        Intent envio = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("VERSÍCULO MARCADO!\n\nEm Salmos 23:2,"));
+        assertTrue(compartilhado(tela).startsWith("VERSÍCULO MARCADO!\n\nEm Salmos 23:2,"));
+        dia.findViewById(R.id.imgShare).performClick();
+        assertTrue(compartilhado(tela).startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
         dia.findViewById(R.id.imgCopiar).performClick();
-        ClipboardManager area = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(area.getPrimaryClip().getItemAt(0).getText().toString().startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
+        assertTrue(copiado().startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
+        assertEquals("Versículo copiado!", ShadowToast.getTextOfLatestToast());
+        // Both copies toast the same text, so the toasts are cleared to see the second one raise its own.
+        ShadowToast.reset();
+        marca.findViewById(R.id.imgCopiar).performClick();
+        assertTrue(copiado().startsWith("VERSÍCULO MARCADO!\n\nEm Salmos 23:2,"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Versículo copiado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without any mark the list holds only the verse of the day, whose row still opens, shares and copies it. */
+    @Test
+    public void listWithoutMarkHoldsOnlyTheVerseOfTheDay() {
+        HomeActivity tela = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView lista = tela.findViewById(R.id.listaNotificacoes);
+        assertEquals(1, lista.getAdapter().getCount());
+        View dia = lista.getAdapter().getView(0, null, lista);
+        assertEquals("VERSÍCULO DO DIA", texto(dia, R.id.txtTitulo));
+        assertEquals("Salmos 23:1", texto(dia, R.id.txtLivroCapVer));
+
+        dia.findViewById(R.id.txtTexto).performClick();
+        Intent leitura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(LeituraActivity.class.getName(), leitura.getComponent().getClassName());
+        assertEquals("19", leitura.getStringExtra("idLivro"));
+        assertEquals("1", leitura.getStringExtra("numeroVersiculo"));
+        dia.findViewById(R.id.imgShare).performClick();
+        assertTrue(compartilhado(tela).startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
+        dia.findViewById(R.id.imgCopiar).performClick();
+        assertTrue(copiado().startsWith("VERSÍCULO DO DIA\n\nEm Salmos 23:1,"));
         assertEquals("Versículo copiado!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +177,7 @@
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
     }
 
-    /** The word is searched by its button, the round button and Enter; empty gives the toast. */
+    /** The word is searched by its button, the round button and Enter; empty gives the toast from each of them. */
     @Test
     public void wordFieldSearchesAndBooksButtonOpensTheList() {
         HomeActivity tela = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -136,12 +186,25 @@
         assertEquals("Entre com a palavra desejada!", ShadowToast.getTextOfLatestToast());
         // An empty field starts no activity.
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        // The round button and Enter refuse an empty field the same way; the toasts are cleared
+        // before each so that every trigger is seen raising its own.
+        ShadowToast.reset();
+        tela.findViewById(R.id.btnPesquisaChaveId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Entre com a palavra desejada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        ShadowToast.reset();
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Entre com a palavra desejada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
 
         campo.setText("luz");
         tela.findViewById(R.id.btnBuscaPalavraChaveId).performClick();
         assertEquals(BuscaPalavraChaveActivity.class.getName(), proxima(tela));
         tela.findViewById(R.id.btnPesquisaChaveId).performClick();
         Intent busca = shadowOf(tela).getNextStartedActivity();
+        assertEquals(BuscaPalavraChaveActivity.class.getName(), busca.getComponent().getClassName());
         assertEquals("luz", busca.getStringExtra("palavra"));
         // The round button sends the same extras, with the word wrapped in a LIKE '%…%' fragment.
         assertEquals("AND BI.TEXT LIKE '%luz%';", busca.getStringExtra("sqlquery"));
